The greeting, failure and counting helpers on this screen repeat the same body under many names. "Hello" is written out seven times, the wrapped "Failed" exception is built separately in every failure method, and the ten-step loop appears three times. Changing any of these means finding every copy, and a missed one would drift unnoticed. Each behaviour should be stated in one place. Every public method must keep its name, signature and result: same printed text, same exception types, messages and cause. An additional frame in the failure stack traces is acceptable.

The public helpers here fall into families that differ only by an ordinal in their names. sayHelloFirst through sayHelloSeventh each print "Hello" and ignore their args array. The five throwFailure methods each create a checked Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. The three countToTen methods each run an empty loop over i from 0 to 9. Nothing in the code ties the members of a family together except that their bodies happen to match.

That is the weakness. If the greeting or the failure text ever has to change, the same literal has to be corrected seven or five times, and the compiler says nothing when one copy is missed. The explanatory comments suffer as well: the reason for wrapping the exception stands only in throwFailureFirst, and the note about the empty loop only in countToTenFirst, so a reader who lands on throwFailureFourth finds the construct with no explanation.

I want one private static method per behaviour, with the public methods reduced to a call. printGreeting prints the text, newFailure builds the exception, and countToTen runs the loop. They are static because none of them touches the Activity, and the greeting methods are static already, so they could not call an instance method anyway.

The cheaper route would be to let the first member of each family do the work and have the others call it. I decide against that for the failure and counting methods, because they are public instance methods on a class that is not final. A subclass overriding throwFailureFirst would then silently change throwFailureSecond and the rest, which today are independent of one another. A private static target cannot be overridden, so that independence survives. Using the same shape for the greetings keeps the three families consistent.

Dropping the numbered variants altogether would be more thorough, but they are public and something else in the program may call them by name. The duplication worth removing is in the bodies; the names can stay without costing much. I also see no reason to give the shared methods parameters such as a text or a limit, since every member of a family uses exactly the same value today.

For the failures, I prefer a method that returns the exception over one that throws it. With throw newFailure() in each public method, it remains obvious at the call site that the method never completes normally, and the compiler knows it too. The try and catch also become unnecessary: newFailure can construct the RuntimeException directly around a new Exception, because the inner exception is never thrown and so needs no handler or throws clause.

Take throwFailureThird as an example. At present it throws a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause. Afterwards newFailure calls the same constructor with an equally built cause, so getMessage() and getCause().getMessage() give the same two strings. Each call still creates a fresh pair of exceptions.

One difference is observable. A Throwable records its stack where it is constructed, so both traces will start in newFailure, with the public method one frame below. Code that reads element zero of the trace to find the failing method would now get a different name. I consider that acceptable, as the public method is still in the trace directly underneath, and I would rather state it than restore the old top frame by trimming the trace by hand.

The greetings are simpler. sayHelloFourth(null) prints "Hello" and a line break today, because the array is never read, and it does exactly that through printGreeting as well. System.out is still looked up at the moment of each call, so a stream installed with System.setOut beforehand receives the text as it does now. The Javadoc above sayHelloFirst, which calls it static and independent of the Activity and says the args array is not read, remains true.

The counting methods have no visible effect in either form: ten passes, nothing stored, nothing returned. I keep the loop rather than emptying the methods, since deciding that the loop is pointless is a separate question from where it is written. The existing remark about the ten empty iterations moves to the shared method, where it speaks for all three callers, and the explanation of the wrapping moves to newFailure for the same reason.

I leave the methods that return new Date() alone. Their body is a single constructor call without any literal or rule of its own, so sending it through another method would only add a hop. The onCreate override has nothing to do with this either, and its setContentView call stays as it is.

The header comment does need attention. It describes the members other than onCreate as independent helpers, which would mislead once three groups of them share an implementation. It should say that the greeting, failure and counting helpers each delegate to a private method, and it can mention counting, which it currently omits. Its statements that there are no shared fields and that no setup is needed continue to hold, because the new methods keep no state.

A test should pin the public results and leave the private methods out of it. For each greeting method, it can redirect System.out and compare the output with "Hello" followed by the line separator, once with an empty array and once with null. For each failure method, it should expect a RuntimeException, check that the cause is exactly of class Exception, and check both messages; calling one method twice should yield two different instances. The counting methods only need a call that returns normally. The failure and counting methods require an Activity instance, so the test probably needs whatever Android test support the project uses, and that remains to be checked.

@@ -1,8 +1,9 @@
 /*
- * Creates its screen from one layout resource in onCreate; the remaining members are independent
- * helpers with no shared fields. They print a fixed greeting, always raise an unchecked exception,
- * or return a new Date for the current moment. Callers can invoke any helper at any time without
- * setup.
+ * Creates its screen from one layout resource in onCreate; the remaining members are helpers with
+ * no shared fields. They print a fixed greeting, always raise an unchecked exception, count to ten,
+ * or return a new Date for the current moment. The greeting, failure and counting helpers each
+ * delegate to one private method that holds the behaviour. Callers can invoke any helper at any
+ * time without setup.
  */
 package com.calvera.chenxi.ui.demo;
 
@@ -19,49 +20,55 @@
      * Static and independent of the Activity; the args array is not read.
      */
     public static void sayHelloFirst(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHelloSecond(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHelloThird(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHelloFourth(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHelloFifth(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHelloSixth(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHelloSeventh(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one place that defines the greeting text for all sayHello methods.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
-    public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFifth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloSixth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloSeventh(String[] args) {
-        System.out.println("Hello");
+    /**
+     * Builds the exception that all throwFailure methods raise. Wrapping in RuntimeException lets
+     * the checked Exception escape without a throws clause; callers see "Failed" through
+     * getCause().
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureFirst() {
-        try {
-            // Wrapping in RuntimeException lets the checked Exception escape without a throws
-            // clause; callers see "Failed" through getCause().
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date currentDateFirst() {
@@ -70,11 +77,7 @@
     }
 
     public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date currentDateSecond() {
@@ -90,11 +93,7 @@
     }
 
     public void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date currentDateFifth() {
@@ -102,11 +101,7 @@
     }
 
     public void throwFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     @Override
@@ -117,17 +112,21 @@
     }
 
     public void countToTenFirst() {
-        // Ten empty iterations with i from 0 to 9; nothing is observable afterwards.
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public void countToTenSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public void countToTenThird() {
+        countToTen();
+    }
+
+    /**
+     * Ten empty iterations with i from 0 to 9; nothing is observable afterwards.
+     */
+    private static void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
